Decoding a vector image for an on-screen frame does needless work on every call. Even when the frame shows the whole image, a crop slice and its limit rect are built and passed on, though nothing is cut off. The sampled and target-size decodes also create a throwaway size object just to carry two numbers. These calls can repeat during redraws, so the garbage matters. Drop this overhead while keeping bitmap sizes and cropping as they are. Decoders may receive a null crop area for a fully visible image, and the documentation should say so.

The decode that takes an image rect and a frame is the one most likely to run repeatedly, because moving or zooming an image changes those rects. Today it always begins by calling calculateImageSlice, which obtains a MultiRect from the frame, offsets it into image coordinates and sets a newly allocated RectF as its limit. Only then does it call decodeAsBitmap with the rounded source size and the slice. There is no case in which that preparation is skipped.

For a frame that covers the image, the preparation yields nothing. Take an image rect of (10, 20, 410, 320) and a frame of (0, 0, 1080, 1920). The slice becomes (-10, -20, 1070, 1900) after the offset, and the limit of (0, 0, 400, 300) cuts it back to exactly the image. The decode then runs at 400 by 300 with a crop area that is also 400 by 300. A whole image fitting inside its view is an ordinary situation, so this is a useful case to shorten.

The contract already has a way to say that no crop is wanted: the target-size decode passes null as the crop area, and XmlDrawableDecoder implements the same abstract method that serves it. So in the covered case I can call decodeAsBitmap with the same 400 by 300 and null. That avoids the MultiRect round trip and the limit RectF, and it probably spares the implementation some crop handling too, though how much depends on its own code and should be checked there.

The shortcut has to be strict about when it applies. With an image width of 400.4, the target width rounds to 400 while the slice is limited to 400.4. An implementation might round that slice differently when it sizes its bitmap, so swapping it for null could change the output. I therefore require that the rounded width and height equal the real ones. Images at fractional sizes keep going through the slice as they do now, which gives up some of the gain in exchange for not touching their results.

Empty and inverted rects need the same care. A source of zero width rounds to zero, and a decoder may well treat an empty crop differently from an absent one. Requiring both rounded dimensions to be positive keeps those inputs on the existing path. The edge comparisons are inclusive, so a frame that matches the image exactly counts as covering it, while a frame starting half a pixel inside the left edge does not. A NaN coordinate fails the comparisons and also falls through to the slice.

I write the comparison against the rect fields rather than calling contains on the frame. The offset in calculateImageSlice already reads the left and top fields directly, and the frame could be some RectF subclass with its own idea of containment. Plain field comparisons keep the check easy to reason about, and they cost next to nothing when the frame turns out to be a partial one.

I considered reusing one RectF for the limit instead, which would also help partial frames. That only works if MultiRect copies the limit rather than holding on to it, and it would put shared mutable state into a decoder that may be called from more than one thread. Neither risk is worth it for one small object, so partial frames still allocate the limit rect and still recycle the slice afterwards. Skipping the slice altogether where it has no effect is the safer gain.

The other two decodes have a smaller form of the same waste. Each computes a scaled width and height, wraps them in a new ImageSize, and on the next statement reads both fields back out to pass them on. The object never leaves the method. Passing the two ints straight through removes one allocation per call. The ImageSize returned by getSize is still needed, so the type stays in use.

The arithmetic is identical in both methods: divide the edge by the sample, round, and never go below one pixel. I move it into one small static helper taking an int edge and a float sample. The integer sample widens to float at the call, just as the local divisor variable does now. A 300 by 100 source with sample 4 gives 75 by 25 before and after, and a 1000 by 500 source with an exact sample of 2.5 gives 400 by 200. A 3 pixel edge with sample 8 rounds to 0 and is lifted to 1 in both versions.

What an implementer can notice is that decodeAsBitmap now gets null from the frame decode when the whole image is visible, and that calculateImageSlice is not called in that case. Null already arrives there from the target-size decode, but the parameter description only says it is the crop area, so it should state what null means. The frame decode should mention the rule as well. A subclass that overrides calculateImageSlice to do something beyond cropping would be affected; I think that is unlikely, but it is worth a quick check.

A test can use a small subclass that records the arguments of decodeAsBitmap. It should pin down null with 400 by 300 for the covering frame above, null again when the frame equals the image rect, and a non-null slice for a partial frame, for a 400.4 wide image and for an empty source. For the scaled decodes it should check 75 by 25, 400 by 200 and the one pixel floor, along with the caller's slice and state arriving unchanged. Those cases cover every branch the shortcut introduces and hold the output sizes steady.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Checks if the frame shows the whole image, so that a slice would not cut anything off.
+     * This is only true for image bounds of whole pixels, because a fractional slice can differ
+     * from the rounded size the image is rendered at.
+     */
+    private static boolean isCompletelyVisible(RectF imageSource, RectF frame, int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0
+                && sourceHeight > 0
+                && sourceWidth == imageSource.width()
+                && sourceHeight == imageSource.height()
+                && frame.left <= imageSource.left
+                && frame.top <= imageSource.top
+                && frame.right >= imageSource.right
+                && frame.bottom >= imageSource.bottom;
+    }
+
+    /**
      * Will decode the Vector source to a bitmap. A sample is only possible if it would result in
      * at least 1px edge. if slice is null, a full image decode will be performed.
      *
@@ -48,12 +64,12 @@
         // Each edge is divided by the sample and rounded, never dropping below 1 px. A 300x100
         // source with sample 4 gives 75x25.
         ImageSize size = getSize();
-        float divisor = sampleSize;
-        ImageSize decodeSize = new ImageSize(
-                Math.max(1, Math.round(size.width / divisor)),
-                Math.max(1, Math.round(size.height / divisor))
+        return decodeAsBitmap(
+                scaleEdge(size.width, sampleSize),
+                scaleEdge(size.height, sampleSize),
+                imageSlice,
+                state
         );
-        return decodeAsBitmap(decodeSize.width, decodeSize.height, imageSlice, state);
     }
 
     /**
@@ -69,15 +85,18 @@
         // render at any size. A 1000x500 source with sample 2.5 gives 400x200.
         float exactSampleSize = calculateExactSample(targetWidth, targetHeight, increaseOnly);
         ImageSize size = getSize();
-        ImageSize decodeSize = new ImageSize(
-                Math.max(1, Math.round(size.width / exactSampleSize)),
-                Math.max(1, Math.round(size.height / exactSampleSize))
+        return decodeAsBitmap(
+                scaleEdge(size.width, exactSampleSize),
+                scaleEdge(size.height, exactSampleSize),
+                null,
+                state
         );
-        return decodeAsBitmap(decodeSize.width, decodeSize.height, null, state);
     }
 
     /**
      * Will decode the Bitmap into the size of the bitmap frame limited by the frame rect.
+     * If the frame covers the whole image and the image bounds are whole pixels, there is nothing
+     * to cut off and the image is decoded without a crop area.
      *
      * @param imageSource The physical limit of the image source.
      * @param frame       The rect where the image will be drawn to.
@@ -85,11 +104,28 @@
      */
     @Override
     public Bitmap getBitmap(RectF imageSource, RectF frame) {
+        int sourceWidth = Math.round(imageSource.width());
+        int sourceHeight = Math.round(imageSource.height());
+        if (isCompletelyVisible(imageSource, frame, sourceWidth, sourceHeight)) {
+            return decodeAsBitmap(sourceWidth, sourceHeight, null, null);
+        }
+
         MultiRect slice = calculateImageSlice(imageSource, frame);
         // Renders at the source rect's rounded size, while the slice crops the area that is drawn.
-        Bitmap decodedBitmap = decodeAsBitmap(Math.round(imageSource.width()), Math.round(imageSource.height()), slice, null);
+        Bitmap decodedBitmap = decodeAsBitmap(sourceWidth, sourceHeight, slice, null);
         slice.recycle();
         return decodedBitmap;
+    }
+
+    /**
+     * Divides an edge by the sample and rounds it, never dropping below 1 px.
+     *
+     * @param edge   The edge length of the source
+     * @param sample The sample, it can be fractional
+     * @return The edge length to decode
+     */
+    private static int scaleEdge(int edge, float sample) {
+        return Math.max(1, Math.round(edge / sample));
     }
 
     /**
@@ -97,7 +133,7 @@
      *
      * @param targetWidth  Target bitmap width
      * @param targetHeight Target bitmap height
-     * @param limitRect    The crop area
+     * @param limitRect    The crop area, or null to decode the whole image
      * @return The decoded bitmap. Size is limited by arguments
      */
     protected abstract Bitmap decodeAsBitmap(int targetWidth, int targetHeight, RectF limitRect, DrawableState state);
